The alarm service keeps itself alive for five seconds after each start and then stops, but overlapping starts and early destruction are handled badly. A thread from an earlier start shuts the service down while a later start is still inside its five seconds. If the service is destroyed early, its worker threads keep waiting out the full five seconds and then call stop on a service that is already gone. The service should stay alive until the latest start's five seconds have passed, and a destroyed service should release its waiting threads at once.

Every call to onStartCommand starts a new worker thread. The thread shows the notification, waits on mBinder until five seconds have passed, and then calls stopSelf() with no argument. The `thread` field only remembers the newest worker, so the service has no handle on earlier workers that are still waiting.

The comment right above the call already names the first bug: stopSelf() with no start id stops the service even if a thread from a later start is still waiting. Take two starts. Start id 1 arrives at t=0 and start id 2 arrives at t=3. The first thread wakes at t=5 and calls stopSelf(), which destroys the service at once. The second start was meant to keep it alive until t=8, but it gets only two of its five seconds. At t=8 the second thread calls stopSelf() again, on an instance that has already gone through onDestroy.

The second bug is that onDestroy does nothing except call super. If the service is destroyed early, for example by a stopService call from the activity, the worker threads do not notice. Each one sits in mBinder.wait until its deadline and then calls stopSelf() on the dead instance. A thread that had not reached showContent yet would still post the notification after the service is gone. The interrupt handling does not help either, because the loop swallows InterruptedException and waits again by design.

For the first bug the platform already has the right tool: stopSelf(int). It stops the service only when the id passed is the most recent start id the service has received. I capture startId in a final local before building the Runnable and pass it to stopSelf. In the example above, the first thread calls stopSelf(1) at t=5. That call is ignored, because id 2 has arrived since. The second thread calls stopSelf(2) at t=8 and the service stops then. All workers wait the same five seconds and start in order, so the newest worker is always the last to finish, and its call is the one that counts.

I also considered keeping a list of threads, or counting active starts and stopping at zero. Both add state that stopSelf(int) already tracks, and a counter is easy to get wrong when a start and a finish race. Another option is to stop the previous thread when a new start comes in. That changes behaviour the code relies on: each start shows its notification and owns its own five-second window.

For early destruction I need a way to reach every waiting thread, not only the one in `thread`. All workers already wait on the same monitor, mBinder. So onDestroy can set a volatile `destroyed` flag and then call notifyAll on mBinder while holding its lock. One notifyAll wakes the threads of earlier starts as well as the latest. I chose this over calling thread.interrupt(). Interrupt reaches only the newest worker, and the loop treats an interrupt as a spurious wakeup anyway and prints a stack trace for it.

The flag must be checked in the right places. The while condition becomes `!destroyed && now < endTime`, so a woken thread leaves the loop. That check alone leaves a lost-wakeup window. A thread can pass the while check, and then onDestroy can set the flag and call notifyAll before the thread takes the lock. The thread would then wait the full remaining time for nothing. To close the window, the thread checks the flag again inside the synchronized block, next to the `remaining > 0` test. onDestroy sets the flag before it takes the lock. So either the thread holds the lock first, sees false, and waits, which releases the lock for the notifyAll that follows. Or onDestroy holds the lock first, and the flag is already true when the thread looks.

After the loop, the thread calls stopSelf(myStartId) only if the service is not destroyed. There is nothing left to stop otherwise. At the top of run(), a thread that finds the service already destroyed returns without calling showContent, so no notification appears after shutdown. A thread that was already inside showContent when onDestroy ran still posts its notification. That is harmless: the notification uses a fixed id and auto-cancels.

Take a second example: a start at t=0, then onDestroy at t=2. Today the worker sleeps until t=5 and calls stopSelf() on the destroyed instance. With the change, onDestroy sets the flag and notifies at t=2. The worker wakes, sees the flag inside the lock or in the loop condition, leaves the loop, and skips stopSelf. It ends at t=2 instead of t=5.

Some comments have to change with the code. The comment on the wait loop says an early wakeup only loops again until the five seconds have passed. That stays true unless the service is destroyed, and the comment must say so. The comment on stopSelf has to describe the new start-id behaviour. The doc comment on mBinder says it serves only as the lock for the wait. Now onDestroy also uses it to wake the waiting threads, so that doc needs updating. The new field gets its own comment. The return value START_STICKY, the notification text and the notification id all stay as they are.

The test builds the service and calls startCommand(0, 1). That still compiles and runs: the worker receives startId 1 and later calls stopSelf(1). A useful test would start the service twice with ids 1 and 2. It would check that the service is not stopped when the first worker finishes, and is stopped when the second finishes. Another test would destroy the service right after a start and check that the worker thread ends well before five seconds have passed.

@@ -26,6 +26,10 @@
 	static final int RQS_STOP_SERVICE = 1;
     Thread thread = null;
     
+    // Set once the service is destroyed. Worker threads read it so they stop waiting and neither
+    // show the notification nor call stopSelf() on a service that is already gone.
+    private volatile boolean destroyed = false;
+    
     
     @Override
     public void onCreate() {
@@ -39,6 +43,13 @@
 	
 	@Override
 	public void onDestroy(){
+		// Release every worker that is still waiting. They all wait on mBinder, so one notifyAll
+		// wakes the threads of earlier starts as well as the latest one. The flag is set before
+		// the lock is taken so a worker checking it inside the lock cannot miss the wakeup.
+		destroyed = true;
+		synchronized (mBinder) {
+			mBinder.notifyAll();
+		}
 		super.onDestroy();
 	}
 	
@@ -46,9 +57,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
         // The work runs on its own thread so onStartCommand returns at once instead of holding the
         // main thread for five seconds.
+        // Each start remembers its own id so that only the most recent start can stop the service.
+        final int myStartId = startId;
         thread = new Thread(new Runnable(){
         	public void run()
         	{
+        	    // The service may already have been destroyed before this thread got to run.
+        	    if (destroyed) {
+        	        return;
+        	    }
 
         	    showContent();
 				
@@ -56,12 +73,15 @@
 		        long endTime = System.currentTimeMillis()+5*1000;
 		        
 		        // Waits on mBinder as a timed sleep and re-reads the clock each pass, so an early
-		        // wakeup or an interrupt only loops again until the full five seconds have passed.
-		        while (System.currentTimeMillis() < endTime) {
+		        // wakeup or an interrupt only loops again until the full five seconds have passed,
+		        // unless onDestroy() has marked the service destroyed and woken the waiters.
+		        while (!destroyed && System.currentTimeMillis() < endTime) {
 		            synchronized (mBinder) {
 		                try {
 		                    long remaining = endTime - System.currentTimeMillis();
-		                    if (remaining > 0) {
+		                    // The flag is checked again under the lock so a notifyAll from
+		                    // onDestroy() between the loop test and this wait is not lost.
+		                    if (remaining > 0 && !destroyed) {
 		                        mBinder.wait(remaining);
 		                    }
 		                } catch (InterruptedException e) {
@@ -69,9 +89,12 @@
 		                }
 		            }
 		        }
-				// stopSelf() without a start id stops the service even if a thread from a later
-				// start is still waiting.
-				stopSelf();
+				// stopSelf(startId) only stops the service if no later start has arrived, so a
+				// thread from an earlier start cannot cut short the five seconds of a later one.
+				// Once the service is destroyed there is nothing left to stop.
+				if (!destroyed) {
+					stopSelf(myStartId);
+				}
         	}
         });
         thread.start();
@@ -134,8 +157,8 @@
 	 
 	
 	/**
-	 * Within this class, mBinder serves only as the lock for the wait above, because onBind
-	 * returns null.
+	 * Within this class, mBinder serves only as the lock for the wait above and as the monitor
+	 * onDestroy() notifies to release waiting threads, because onBind returns null.
 	 */
 	private final IBinder mBinder = new Binder() {
 	    @Override
